The network receiver in the playback service misreads incomplete system broadcasts. A Wi-Fi state broadcast without its state extra counts as Wi-Fi being disabled, so playback can be reported as having lost its network. A Wi-Fi network broadcast without its network info crashes the receiver. A Bluetooth A2DP broadcast without a connection state reaches the service as -99.

Broadcasts that lack the data their action depends on, or that carry a Bluetooth state the profile does not define, should be ignored. They should not be guessed at, and they should never stop, disturb or crash playback.

The receiver reads one extra per action and acts on it. For the Wi-Fi state broadcast it calls getIntExtra with a default of 0. The comment beside that call admits that 0 is WifiManager.WIFI_STATE_DISABLING, so a broadcast without the extra is handled as Wi-Fi going down. That branch sets service.wifiConnected to false. If a stream is playing, use_wifi_only is off and no mobile, WiMAX or Ethernet link is up, it also calls service.onNetworkLost(). The default was never a chosen value. It is simply the int that getIntExtra falls back to, and it happens to match a real state.

The Wi-Fi network broadcast has a worse gap. The NetworkInfo parcelable is fetched and isConnected() is called on it at once. The comment says the branch "requires" the extra, but nothing enforces that. A broadcast without it throws a NullPointerException inside onReceive, and for a receiver that lives inside the playback service that is about the worst way to react to bad input.

The Bluetooth branch forwards whatever it reads. When the state extra is missing the service receives -99, and the comment says so. onA2dpStateChanged then has to know that -99 means "no information". The same goes for any value outside the profile's connection states. The receiver is the place that knows whether a value came from the broadcast or from a fallback, so it should filter here rather than push the question into the service.

For the Wi-Fi state I change the default to WifiManager.WIFI_STATE_UNKNOWN. The branches compare only against WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, so an unknown state falls through both. wifiConnected stays as it was and no playback method runs. I considered reading hasExtra first and returning early. The platform constant says the same thing with one line, and a genuine WIFI_STATE_UNKNOWN broadcast is handled identically, which is what I want. The comment above the call is rewritten because its old claim, that a missing extra is treated as disabling, stops being true.

For the network info I check for null right after reading the extra and return from onReceive. Returning is simpler than wrapping the whole connected/disconnected logic in another level of nesting. The comment that claimed the branch requires the extra is replaced by one that says an absent extra is ignored and changes neither wifiConnected nor playback. I chose not to treat a missing NetworkInfo as "disconnected". In Wi-Fi-only mode that would stop playback and show pop_unable_connect_wifi on no evidence, which is exactly the kind of guess this work is meant to remove.

For Bluetooth I keep -99 as the fallback, but I give it a name, STATE_EXTRA_MISSING. I forward the state only when it is one of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTING. A small static helper with a switch holds that check. The check covers both the missing extra and a malformed value with one rule, so a separate hasExtra test would add nothing. -99 is none of the four states, so the sentinel is rejected by the same switch. The class header comment gains a sentence saying incomplete broadcasts and unknown Bluetooth states are ignored, so the file's own description matches what it does.

Here is the first example. Take a Wi-Fi state broadcast with no EXTRA_WIFI_STATE, arriving while a stream plays, use_wifi_only is false and no other data network is up. Today state is 0, the DISABLING branch runs, wifiConnected becomes false and service.onNetworkLost() is called. After the change state is WIFI_STATE_UNKNOWN, neither branch matches, wifiConnected is untouched and onNetworkLost() is not called.

The second example is an A2DP connection broadcast with no EXTRA_STATE. Today the service gets onA2dpStateChanged(-99). After the change connectionState is still -99, isKnownConnectionState returns false, and the service is not called. A broadcast carrying BluetoothProfile.STATE_CONNECTED is forwarded exactly as before. A Wi-Fi network broadcast without EXTRA_NETWORK_INFO today throws from networkInfo.isConnected(). After the change it returns before that call.

Some things callers will notice. onA2dpStateChanged no longer receives -99 or any other value outside the four profile states. A Wi-Fi state broadcast without its extra no longer clears wifiConnected or reports a lost network. A network broadcast without network info no longer crashes. The service's own handling of those values probably exists only to cope with what the receiver used to send, and it can stay. Nothing that is passed today with a valid extra changes. Broadcasts with a valid extra present take the same branches with the same values, the BECOMING_NOISY and HEADSET_PLUG branches read no extras and are left alone, and the constructor PlayService uses keeps its signature.

There are a few edge cases. A real WIFI_STATE_UNKNOWN broadcast was already ignored by both branches and still is. The DISABLED branch, reached only with the actual constant, behaves as before. A NetworkInfo that is present but not connected still takes the existing Wi-Fi-only stop path. I leave the question of whether that path should also clear wifiConnected for separate work, because it is not about malformed input.

Tests should pin down these cases. The first is a Wi-Fi state intent without the extra, with playback active and Wi-Fi-only off: it must not call onNetworkLost. The second is a network state intent without network info: onReceive must return normally with wifiConnected unchanged. The third is A2DP intents without a state and with an arbitrary value such as 42: neither may reach onA2dpStateChanged. Each of the four profile states must still be forwarded unchanged, and an intent with WIFI_STATE_DISABLED must still stop playback in Wi-Fi-only mode.

@@ -3,7 +3,9 @@
  * the PlayService it was built with. Wi-Fi events set the service's wifiConnected flag. Depending
  * on the use_wifi_only preference (default true) and on whether a stream is playing or connecting,
  * they stop playback with a message, report a lost network or trigger a reconnect. The other
- * actions are forwarded to their own service methods.
+ * actions are forwarded to their own service methods. A broadcast that lacks the extra its
+ * action depends on, or carries a Bluetooth connection state outside the known ones, is ignored
+ * rather than guessed at.
  */
 package com.sollelix.android.internetradio.play;
 
@@ -23,6 +25,10 @@
 
 final class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Read when a Bluetooth broadcast lacks its connection state extra; no profile state has
+    // this value.
+    private static final int STATE_EXTRA_MISSING = -99;
+
     final PlayService service;
 
     NetworkStateReceiver(final PlayService service) {
@@ -34,9 +40,9 @@
         final String action = intent.getAction();
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra defaults to 0, which is the value of
-            // WifiManager.WIFI_STATE_DISABLING, so it is handled as disabling.
-            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra reads as WifiManager.WIFI_STATE_UNKNOWN, which matches neither
+            // branch below, so an incomplete broadcast no longer passes for Wi-Fi being disabled.
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_DISABLING) {
                 service.wifiConnected = false;
 
@@ -61,8 +67,11 @@
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The network info extra is dereferenced directly, so this branch requires the
-            // broadcast to carry it.
+            // Without the network info extra the broadcast says nothing about the Wi-Fi link.
+            // It is ignored, so neither wifiConnected nor playback changes on its account.
+            if (networkInfo == null) {
+                return;
+            }
             if (networkInfo.isConnected()) {
                 service.wifiConnected = true;
                 // A reconnect happens only when nothing is playing and the service was either
@@ -87,9 +96,13 @@
             service.onConnectivityChanged(context);
 
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // If the state extra is absent, the service receives -99.
-            final int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -99);
-            service.onA2dpStateChanged(connectionState);
+            // A broadcast without the state extra, or with a value that is not one of the
+            // profile's connection states, is not forwarded, so the service only ever sees
+            // real A2DP states.
+            final int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_EXTRA_MISSING);
+            if (isKnownConnectionState(connectionState)) {
+                service.onA2dpStateChanged(connectionState);
+            }
 
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Audio is about to switch to the device speaker, for example when headphones are
@@ -104,4 +117,18 @@
             service.resetLastVolume();
         }
     }
+
+    // The states BluetoothProfile defines for a profile connection. Any other value, including
+    // STATE_EXTRA_MISSING, does not describe an A2DP connection.
+    private static boolean isKnownConnectionState(final int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
